The link between a SearchMagazine JSON key and the code that handles it is held together by position and by repeated string literals. Reordering the key list without renumbering the branches in fromJson sends values to the wrong property, sometimes silently because several fields are plain strings. Each required key is also spelled out separately for reading, for both kinds of error and for writing.

Please rework this so that each key is stated once and its order carries no meaning. Accepted JSON, written JSON, key order on output and error messages must all stay the same.

The adapter reads an object by calling reader.selectName with an Options list and branching on the number that comes back. The list holds seven keys, so the branches run from 0 for id to 6 for last_issue, with -1 for an unknown key. Nothing in the code connects a number to its key except the position in the list. The comment above options says this openly: reordering the list means renumbering every branch.

That rule is fragile because breaking it does not always cause a failure. Suppose someone swaps "name" and "query" in the list and leaves the branches alone. An object with name "Garden" and query "garden-weekly" then resolves its name key to index 3, whose branch assigns query, and its query key to index 2, whose branch assigns name. Both branches use stringAdapter, so both reads succeed and the object comes out with the two values exchanged. No check in fromJson would notice.

A swap between fields of different types is easier to spot, but the failure is still misleading. If "category_id" and "name" change places in the list, the text of name is handed to intAdapter, which should reject it as not being a number. The error would then complain about the data, although the data is fine and the mistake lies in the numbering.

The second half of the problem is repetition. The key "category_id" appears in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The same holds for the other required keys, while description appears only in the list and in writer.name because it has no required check. A typo in one copy could make reading and writing disagree, or make an error name a key that is never looked up.

I want one declaration per field that carries both names, the Kotlin property and the JSON key. A private nested enum called Field fits well: each entry holds propertyName and jsonName, so CAT_ID pairs "catId" with "category_id" and LAST_ISSUE pairs "lastIssue" with "last_issue". The pairs are the ones the present error calls already use, so no new naming decision is involved.

The obvious smaller step would be integer constants for the seven positions. That makes the branches readable, but the constants would still have to agree with the order of the strings passed to Options.of, so the silent swap remains possible. Deriving the Options from the enum removes the agreement altogether. The names are produced by mapping over the entries, and an index from selectName is turned back into an entry through the same array, so the two directions cannot disagree.

Another possibility is a table of lambdas, one reader and one writer per field, with fromJson and toJson reduced to loops. I do not want that here. The locals in fromJson have different types, and a loop would need an untyped holder and casts before the SearchMagazine constructor could be called. The explicit branches keep the smart casts to non-null that the constructor call relies on after the required checks, so I keep their shape and change only what they match on.

For the unknown key, selectName returns -1. Calling fields.getOrNull with -1 gives null, so the skip branch becomes the null branch of the same when. Its body still calls skipName and then skipValue. The other seven results are valid positions in fields, because the Options are built from exactly those entries, so null can only mean an unknown key.

Take an object containing "category_id": null. Today selectName returns 1, intAdapter returns null or rejects the token itself, and if it returns null the branch throws Util.unexpectedNull with "catId" and "category_id". With the enum, index 1 gives Field.CAT_ID, the same adapter is called, and a null result goes to a helper that passes "catId" and "category_id" to the same Util function. The message is therefore built from identical arguments.

Now take the swap again, this time on the enum entries. If QUERY is moved ahead of NAME, the query key resolves to index 2, fields[2] is Field.QUERY, and the branch for Field.QUERY assigns query. The object from the earlier example keeps name "Garden" and query "garden-weekly". The order of the entries no longer affects the result, which is the property I am after.

Both error calls need the same two strings, so I add two small private functions, unexpectedNull and missingProperty, that take a Field and the reader and delegate to Util. They return JsonDataException, which needs one import from Moshi. The order of the required checks after endObject stays id, catId, name, query, categoryName, lastIssue, so an object missing several keys still reports the same one first.

Writing must not depend on the entry order either, because the output order is something a consumer of the JSON could have come to expect. I therefore keep the explicit sequence in toJson, from id to last_issue, and only take each name from the matching Field entry. Looping over the entries would be shorter, but it would make a reordering of the enum change the output, which is the kind of hidden coupling I want to remove.

Two details need care. The fields array has to be declared before options, because Kotlin runs property initialisers in textual order and options maps over fields. And when a new entry is added to Field without a branch, the when over an enum lets the compiler point at the gap: recent Kotlin versions treat it as an error and older ones as a warning. A missing numbered branch gets no such help today. The comments about keeping the list and the numbers in step become false, so they have to be rewritten too.

A test should pin the behaviour from outside. Reading an object with all seven keys in shuffled order, plus an unknown key holding a nested object, should fill each property with its own value, and name and query should have clearly different values so that an exchange shows up. Removing each required key in turn should give an error naming that property and key, while removing description should give null. Writing should produce the seven keys in the present order, and that output should read back to the same values.

@@ -1,13 +1,14 @@
 /*
  * Converts SearchMagazine to and from JSON with streaming reads and writes. fromJson walks the
- * object once and matches each key against the options table by index. It hands each value to a
+ * object once and resolves each key to its Field entry. It hands each value to a
  * per-type adapter and checks required fields only after the object closes. toJson writes all
- * seven keys in a fixed order. The order of the options list must stay in step with the numbered
- * branches in fromJson.
+ * seven keys in a fixed order. Field is the only place where the JSON keys are spelled out, and
+ * the order of its entries carries no meaning.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,19 +18,30 @@
 class SearchMagazineJsonAdapter(moshi: Moshi) : JsonAdapter<SearchMagazine>() {
 
     /**
-     * Key order fixes the indices selectName returns: 0 is id through 6 is last_issue, so
-     * reordering this list means renumbering every branch in fromJson.
+     * One entry per JSON field, pairing the Kotlin property name used in error messages with the
+     * key used for reading and writing.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        CAT_ID("catId", "category_id"),
+        NAME("name", "name"),
+        QUERY("query", "query"),
+        DESCRIPTION("description", "description"),
+        CATEGORY_NAME("categoryName", "category_name"),
+        LAST_ISSUE("lastIssue", "last_issue")
+    }
+
+    /**
+     * Maps an index returned by selectName back to its entry. It must be declared before options,
+     * which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the indices selectName returns are always positions in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "category_id",
-            "name",
-            "query",
-            "description",
-            "category_name",
-            "last_issue"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int adapter serves both id and category_id.
@@ -52,6 +64,18 @@
     private val lastIssueAdapter =
         moshi.adapter<LastIssue>(LastIssue::class.java, emptySet(), "lastIssue")
 
+    /**
+     * Error for a required field whose key is present but holds a JSON null.
+     */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Error for a required field whose key never appeared in the object.
+     */
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SearchMagazine)"
     }
@@ -69,51 +93,51 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a matching key, or -1 for an unknown key without
-            // consuming that name.
-            when (reader.selectName(this.options)) {
-                0 -> {
+            // consuming that name. getOrNull turns that -1 into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.ID -> {
                     id = this.intAdapter.fromJson(reader)
                     // An explicit null for a non-null property fails at once, and the error names
                     // both the Kotlin property and the JSON key.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw unexpectedNull(Field.ID, reader)
                     }
                 }
-                1 -> {
+                Field.CAT_ID -> {
                     catId = this.intAdapter.fromJson(reader)
                     if (catId == null) {
-                        throw Util.unexpectedNull("catId", "category_id", reader)
+                        throw unexpectedNull(Field.CAT_ID, reader)
                     }
                 }
-                2 -> {
+                Field.NAME -> {
                     name = this.stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        throw unexpectedNull(Field.NAME, reader)
                     }
                 }
-                3 -> {
+                Field.QUERY -> {
                     query = this.stringAdapter.fromJson(reader)
                     if (query == null) {
-                        throw Util.unexpectedNull("query", "query", reader)
+                        throw unexpectedNull(Field.QUERY, reader)
                     }
                 }
-                4 -> {
+                Field.DESCRIPTION -> {
                     // No null check here because description is the only optional field.
                     description = this.nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.CATEGORY_NAME -> {
                     categoryName = this.stringAdapter.fromJson(reader)
                     if (categoryName == null) {
-                        throw Util.unexpectedNull("categoryName", "category_name", reader)
+                        throw unexpectedNull(Field.CATEGORY_NAME, reader)
                     }
                 }
-                6 -> {
+                Field.LAST_ISSUE -> {
                     lastIssue = this.lastIssueAdapter.fromJson(reader)
                     if (lastIssue == null) {
-                        throw Util.unexpectedNull("lastIssue", "last_issue", reader)
+                        throw unexpectedNull(Field.LAST_ISSUE, reader)
                     }
                 }
-                -1 -> {
+                null -> {
                     // The name must be skipped before its value, so the reader stays aligned on
                     // the next key.
                     reader.skipName()
@@ -126,22 +150,22 @@
         // lastIssue.
         reader.endObject()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw missingProperty(Field.ID, reader)
         }
         if (catId == null) {
-            throw Util.missingProperty("catId", "category_id", reader)
+            throw missingProperty(Field.CAT_ID, reader)
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            throw missingProperty(Field.NAME, reader)
         }
         if (query == null) {
-            throw Util.missingProperty("query", "query", reader)
+            throw missingProperty(Field.QUERY, reader)
         }
         if (categoryName == null) {
-            throw Util.missingProperty("categoryName", "category_name", reader)
+            throw missingProperty(Field.CATEGORY_NAME, reader)
         }
         if (lastIssue == null) {
-            throw Util.missingProperty("lastIssue", "last_issue", reader)
+            throw missingProperty(Field.LAST_ISSUE, reader)
         }
         return SearchMagazine(
             id, catId, name, query, description, categoryName,
@@ -155,19 +179,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        // Written out one by one so that the output order does not depend on the order of Field.
+        writer.name(Field.ID.jsonName)
         this.intAdapter.toJson(writer, value_.id)
-        writer.name("category_id")
+        writer.name(Field.CAT_ID.jsonName)
         this.intAdapter.toJson(writer, value_.catId)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         this.stringAdapter.toJson(writer, value_.name)
-        writer.name("query")
+        writer.name(Field.QUERY.jsonName)
         this.stringAdapter.toJson(writer, value_.query)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         this.nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("category_name")
+        writer.name(Field.CATEGORY_NAME.jsonName)
         this.stringAdapter.toJson(writer, value_.categoryName)
-        writer.name("last_issue")
+        writer.name(Field.LAST_ISSUE.jsonName)
         this.lastIssueAdapter.toJson(writer, value_.lastIssue)
         writer.endObject()
     }
